Pages opened in the web screens cannot play HTML5 video full size. When a page asks to go fullscreen, the activity does nothing with the request, so the viewer is stuck with the small inline player under the title bar.

Fullscreen video should cover the whole window with the system bars hidden, and return to the page as it was afterwards. Back should close the video first, before touching page history or leaving the screen. It should work by default, but a screen must be able to opt out, and to learn when fullscreen begins and ends.

A WebView does not draw fullscreen video by itself. When a page requests it, the view to show is handed to the host through onShowCustomView on the WebChromeClient, and is taken back through onHideCustomView. The client here goes from onReceivedTitle straight to its closing brace and takes neither call, so the request has nowhere to go. The cause is simply a missing piece of host work, not something a page can repair from its side.

The base activity is the right place for it. It already owns the chrome client, and a subclass cannot add two callbacks to that anonymous client without replacing it and losing the title handling. H5Activity extends this class, supplies loadContent and overrides isNeedTitle, so it gains fullscreen video without any work of its own.

I keep the client methods thin: each one delegates to a private method on the activity, showFullscreenVideo and hideFullscreenVideo. Hiding has three callers, namely the client, a back press and the start of a new page, so the teardown belongs in one place that is safe to call at any time.

For the host view I put a black FrameLayout on the window's decor view. Reusing the activity's own layout would mean hiding the title bar and progress bar and restoring them later, and a subclass may have its own opinion about both. An overlay leaves them alone: nothing beneath it changes visibility, so nothing has to be remembered except the system UI flags. The container is clickable, so a touch the video view declines stops there instead of reaching the page below.

The system bars need a little care. I read the decor view's current flags into mNormalUiVisibility before changing anything and write that same value back on exit, rather than assuming zero, since a subclass may run with flags of its own. From KitKat on I ask for hidden navigation together with sticky immersive mode. Below that I ask only for the fullscreen flag, because hiding navigation without immersive mode is undone by the first touch. With ordinary flags of 0, the value becomes 4102 on a KitKat or newer device and 4 on an older one, and returns to 0 on exit.

Those flags can also be dropped by the system when the window loses focus, for instance behind a dialog. I therefore override onWindowFocusChanged, call super, and apply the flags again if focus is back and a video is up. When no video is showing, the override does nothing beyond super.

Back handling is the part a viewer notices most. Take a page reached by following one link, with a video fullscreen, so canGoBack is true. Under the present condition a back press calls goBack and shows the close button, which would throw the viewer off the page when they only meant to leave the video. With the new check at the top, the same press removes the overlay and returns; the page stays, and neither the history nor the close button is touched. A second press then takes the old path.

The other case is a first page with no history. There a press currently runs beforeFinish and goes on to super, which normally leaves the activity. With a video up, that would close the whole screen, and beforeFinish would run for a departure nobody asked for. The early return covers this case too, because it sits before the history test instead of inside one of its branches.

Re-entrancy deserves attention. Calling onCustomViewHidden tells the WebView the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into hideFullscreenVideo. I copy the container and callback to locals and clear both fields before doing anything else, so a nested call finds mFullscreenContainer null and returns. The callback thus fires once per video, and the flags are restored once.

A page can also go away while its video is up, through a script or a redirect. The WebView probably withdraws the view itself then, but I do not want an orphaned overlay to depend on that, so onPageStarted calls hideFullscreenVideo as well. In the usual case with no video that is a null check and nothing more, and the progress bar is made visible just as before.

For opting out I follow the existing naming with isNeedFullscreenVideo, true by default like isNeedTitle. When it returns false, the callback is told at once that the view is hidden, so the page falls back to its inline player instead of believing it is fullscreen. The same answer goes to a second request arriving while one video is already up. One limit remains: the page may still offer its fullscreen button on a screen that opts out, since the client does implement the callbacks. Swapping in a different client per screen would avoid that, at the price of duplicating the title and progress code.

I deliberately do not force landscape. Changing the orientation recreates an activity whose manifest entry does not declare that it handles the change, and that would reload the page and lose the video. Whether each subclass declares it still has to be checked. Instead there is an empty hook, onFullscreenVideoChanged, in the spirit of beforeFinish, called with true once the video is up and with false once it is gone. A screen that can rotate safely does it there.

No version guard is needed around the client methods, since the two callbacks are much older than the KitKat check I use for the flags. The imports grow by ViewGroup and FrameLayout; Build is already in use for version checks. The class comment says back presses walk the history before leaving, which is no longer the full story, so it gains a sentence about the overlay and its priority.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that showing adds one container to the decor view, that back removes it, calls the callback exactly once and leaves the WebView history alone, and that flags set beforehand come back unchanged. Two more cases are worth having: with isNeedFullscreenVideo returning false, no container appears and the callback is still called; and onHideCustomView with nothing showing has no effect and does not call the hook.

@@ -5,7 +5,8 @@
  * re-checks connectivity and hands dial and payment-scheme URLs to other apps through intents.
  * Page start and finish toggle the progress bar and lift the image block. Subclasses tune
  * behaviour through the isNeed* hooks and beforeFinish, load pages with loadUrl, loadData or
- * postUrl, and back presses walk the WebView history before leaving the activity.
+ * postUrl, and back presses walk the WebView history before leaving the activity. Video that a
+ * page asks to show fullscreen is laid over the whole window, and a back press closes it first.
  */
 package com.quanoto.base.base;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -38,6 +41,18 @@
      */
     protected String mCurUrl;
     public ProgressBar mProgressBar;
+    /**
+     * Black overlay holding the fullscreen video; null whenever no video is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags in force before the video went fullscreen, put back when it closes.
+     */
+    private int mNormalUiVisibility;
 
     @Override
     public int getContentViewLayoutId() {
@@ -108,6 +123,18 @@
                 }
             }
 
+            // The page asks for fullscreen video: the WebView hands over the view to display.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            // The page, or the player's own button, leaves fullscreen.
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -161,6 +188,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces the one that owned the video, so no overlay may outlive it.
+                hideFullscreenVideo();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -237,7 +266,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through WebView history and reveals the close button; only when no
+        // A fullscreen video takes the press for itself; page and history stay as they are.
+        if (mFullscreenContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        // Back then steps through WebView history and reveals the close button; only when no
         // history is left does beforeFinish run and the press go to super.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -248,6 +282,80 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus, e.g. a dialog.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the WebView and hides the system bars.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Switched off by the subclass, or a video is already up: report the view as hidden at
+        // once, so the page does not believe it is fullscreen.
+        if (!isNeedFullscreenVideo() || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video does not use never reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, params);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(params));
+        hideSystemBars();
+        onFullscreenVideoChanged(true);
+    }
+
+    /**
+     * Removes the fullscreen video and restores the system bars; does nothing when none is shown.
+     */
+    private void hideFullscreenVideo() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead straight back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+        onFullscreenVideoChanged(false);
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode (API 19) the first touch would bring the navigation bar back, so
+        // it is only hidden where that mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility | flags);
+    }
+
+    /**
+     * Hook run with true once a video is fullscreen and with false once it is closed; empty by
+     * default. A subclass that handles orientation changes itself can rotate the screen here.
+     */
+    protected void onFullscreenVideoChanged(boolean fullscreen) {
+
+    }
+
     /**
      * Hook run just before super.onBackPressed once there is no history left; empty by default.
      */
@@ -267,6 +375,14 @@
     }
 
     /**
+     * True by default; when false, a page's request for fullscreen video is turned down and the
+     * video stays inline. Queried on every request.
+     */
+    protected boolean isNeedFullscreenVideo() {
+        return true;
+    }
+
+    /**
      * Queried on every received title, so a subclass may change its answer while the page is open.
      */
     public boolean isNeedTitle(){
